Checking a cross-border payment's outcome is unreliable. Starting a check while another is running leaves both going: they use up one shared allowance of four queries and can open the result screen twice. One failed status query ends the check, and the next gets fewer queries. An empty reply crashes.

Only the latest check should run, always with its full allowance. Failed or empty replies should count as "not confirmed yet", with the error message shown only if the last query fails, before the retry dialog. Leaving the page or receiving a new prepay reply should end the running check. The result screen must describe the payment that was confirmed.

Polling today is a chain with no owner. Each call to setOrderId creates a new Handler and posts a delayed lambda, and nothing keeps a reference to either. Once a query is waiting, it cannot be withdrawn. The only shared counter is pollCount, which every chain increments in queryPayResult and reads in handlePollResult. That works as long as exactly one chain exists, but nothing in these lines ensures it.

A second chain is easy to create, because hideLoading simply calls setOrderId(2L), and setOrderId is also a public override. Suppose hideLoading runs at 0 s and again at 1 s, and every reply is an immediate false. Queries go out at 2 s, 3 s, 4 s and 5 s, taking pollCount to 1, 2, 3 and 4. The reply at 5 s opens the dialog and resets pollCount to 0, yet the first chain still has a query waiting for 6 s. That query becomes count 1 and polling carries on behind the dialog.

The paid case is worse. If the payment is confirmed by the query at 4 s, navigateToResult opens the result screen, but the other chain's query at 5 s is still waiting. If the activity is still alive then, that query also gets true, and the result screen opens a second time.

The failure path has a different fault. onFailed calls onPollFailure, which only closes the loading dialog, so one dropped request stops the polling. It also leaves pollCount where it was. If the third query fails, pollCount stays at 3. The next start then sends a single query, pollCount becomes 4, and a false reply goes straight to the dialog. The user gets one query instead of four.

There is also the `isPay!!` in handlePollResult. The callback casts its result to Boolean?, so a null result is allowed by the types and would throw there. For polling, a missing answer means the same as a failed request: the outcome is not known yet. I want false, null and failure to share one path, which asks again while queries remain and opens the dialog after the fourth.

My solution is to make the round explicit. The presenter keeps one Handler on the main Looper and one Runnable, so a waiting query can be removed. It also keeps a round number, pollRoundId. resetPollRound removes the waiting query, advances that number and sets pollCount to 0, while finishPollRound does the same and closes the loading dialog as well. setOrderId resets before it schedules, so the latest start always wins and always has four queries.

Removing the callback alone would not be enough. A request that has already been sent still delivers its reply, and that reply would schedule another query or open a screen on behalf of an abandoned round. queryPayResult therefore remembers pollRoundId when it sends, and both callbacks ignore a reply whose number is out of date. A boolean such as "is polling" would not do this job, because it would already be true again for the new round when the old reply arrived. Cancelling the request itself would depend on what the model offers, which would have to be checked, and the round number does not need it.

Dropping an old reply can discard a true. That is acceptable when the round was merely restarted, because the new round queries the same preOrderNo and should receive the same answer after its own delay. With the two starts above, the new code sends queries at 3 s, 5 s, 7 s and 9 s, and the dialog appears once, after the last of them.

handlePollResult must no longer continue through setOrderId, since that now means a new round and would reset the counter every time, so polling would never give up. Continuation gets its own step, scheduleQuery, which shows the loading dialog and posts the query without touching the round. It removes any waiting query first, so even a direct call to the public queryPayResult cannot leave two queries waiting. The delay passed to setOrderId is still in seconds, and later queries still wait 2 s after the reply.

For failures, onPollFailure takes the message and passes false to handlePollResult. Showing the message each time would produce up to four toasts for one outage while the loading dialog is still up. I show it only when pollCount has reached the limit, just before the dialog. If the third query fails, the present code shows the message and stops, whereas the new code sends a fourth query 2 s later. A persistent error now takes four queries to surface, and I accept that delay in exchange for surviving a short interruption.

The confirmed payment must also match the result screen. payLocally stores payLocalParam before it checks for an installed app and before the server has replied. Meanwhile an older round may still be querying the previous preOrderNo, and if that is confirmed, the result screen receives the parameters of a payment that was never submitted. I move the assignment to the point where a non-null prepay reply arrives and end the running round there too. A rejected submit then leaves the older round and its parameters intact. The install checks read payParam directly, which also lets the repeated WeChat check go, because its condition and message are identical to the one before it.

The order inside that success callback matters. The round has to end before showPrePayResult, because the view may well start polling from that call, and ending the round afterwards would cancel the new one. For the same reason I do not take a copy of preOrderNo when a round starts: pollPayStatus keeps reading it when the query is due. Starting a round also dismisses payFailDialog, so an old dialog does not stay above a check in progress, and destroy finishes the round so that neither a waiting query nor a late reply outlives the page.

refreshPayState keeps its behaviour of only setting pollCount to 0, since a caller may use it alongside hideLoading in either order, and cancelling there could silently stop a check. Its comment should say what this means for a running round. CrossPayActivity creates the presenter with the view and a PaymentModel. The constructor stays the same, and the new fields need no context, so they can be initialised before start() runs.

Tests should use a fake model that holds its callbacks and a controllable main Looper. Two starts 1 s apart should give exactly four queries and one dialog, and a true reply from the first round should open nothing after a restart. A failure on the third query should be followed by a fourth with no toast, while a failure on the fourth should give one toast and the dialog. A null reply should behave like false. After destroy, advancing the clock should send nothing. A failed submit during polling should leave the earlier parameters in place for the result screen.

@@ -2,10 +2,11 @@
  * Drives cross-border checkout: it loads the payment channels, submits a pay request for the
  * chosen order, hands the prepay reply to WeChat, a WeChat mini program or Alipay, and then polls
  * the server for the outcome. start() must run first, because it takes the context from the view
- * and creates the loading dialog that the other steps use. Polling is a chain. setOrderId
- * schedules a query keyed by the stored preOrderNo, and queryPayResult counts it in pollCount.
- * handlePollResult then opens CrossPayResultActivity, schedules another query, or offers a retry
- * dialog that starts a fresh round.
+ * and creates the loading dialog that the other steps use. Polling runs in rounds, one at a time.
+ * setOrderId abandons the running round and starts a new one, whose queries are keyed by the
+ * stored preOrderNo and counted in pollCount by queryPayResult. handlePollResult then opens
+ * CrossPayResultActivity, schedules another query in the same round, or offers a retry dialog that
+ * starts a fresh round. Replies that belong to an abandoned round are dropped.
  */
 package com.android.solove.yuncang.ui.home.cross.pay
 
@@ -42,13 +43,30 @@
 class CrossPayPresenter(view: CrossPayChannelView?, model: CrossPayApiView?) :
     BasePresenter<CrossPayChannelView, CrossPayApiView>(view, model),CrossPayLocalView {
 
-    /**
-     * Number of status queries sent in the current polling round; it is reset to 0 on success, on
-     * giving up, and by refreshPayState.
+    private companion object {
+        // 最多查询 4 次，每次间隔 2 秒
+        const val MAX_POLL_COUNT = 4
+        const val POLL_INTERVAL_SECONDS = 2L
+    }
+
+    /**
+     * Number of status queries sent in the current polling round; it is reset to 0 whenever a
+     * round starts or ends, and by refreshPayState.
      */
     private var pollCount = 0
     /**
-     * Set by payLocally and forwarded to the result screen once payment is confirmed.
+     * Identifies the current polling round. It advances whenever a round starts or ends, so a
+     * reply to a query sent under an older value can be recognised and dropped.
+     */
+    private var pollRoundId = 0
+    /**
+     * Holds the one query that may be waiting; pollRunnable is kept so that it can be removed.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { pollPayStatus() }
+    /**
+     * Set when the prepay reply for a payLocally call arrives, and forwarded to the result screen
+     * once payment is confirmed.
      */
     private var payLocalParam: CrossPayLocalParam? = null
     /**
@@ -69,23 +87,40 @@
     lateinit var context: Context
 
     /**
-     * The argument is used as a delay in seconds: 2L waits 2000 ms before the next query.
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one.
+     * Starts a new polling round and abandons the one that is running, if any. The argument is
+     * used as a delay in seconds: 2L waits 2000 ms before the first query.
      */
     override fun setOrderId(orderId: Long) {
+        resetPollRound()
+        payFailDialog?.dismiss()
+        scheduleQuery(orderId)
+    }
+
+    /**
+     * Schedules the next query of the current round; at most one query waits at any time.
+     */
+    private fun scheduleQuery(delaySeconds: Long) {
         showLoading2()
-        Handler().postDelayed({
-
-            pollPayStatus()
-
-        }, orderId*1000)
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postDelayed(pollRunnable, delaySeconds * 1000)
+    }
+
+    /**
+     * Removes the waiting query and makes replies to queries already sent count as outdated.
+     */
+    private fun resetPollRound() {
+        pollHandler.removeCallbacks(pollRunnable)
+        pollRoundId++
+        pollCount = 0
+    }
+
+    private fun finishPollRound() {
+        resetPollRound()
+        hideLoading2()
     }
 
     private fun pollPayStatus() {
-
         queryPayResult(preOrderNo)
-
     }
 
 
@@ -110,27 +145,21 @@
 
 
     /**
-     * With pollCount starting at 0, queries run at counts 1, 2, 3 and 4. Each false reply below 4
-     * schedules another query 2 s later, and the false reply at count 4 ends the round with the
-     * dialog.
+     * With pollCount starting at 0, queries run at counts 1, 2, 3 and 4. A false or null reply
+     * below 4 schedules another query 2 s later, and such a reply at count 4 ends the round with
+     * the dialog. A failed query arrives here as false.
      */
     fun handlePollResult(isPay: Boolean?) {
-        if (isPay!!) {
-            hideLoading2()
-            pollCount = 0
-
-                    navigateToResult(preOrderNo)
-
-
+        if (isPay == true) {
+            finishPollRound()
+            navigateToResult(preOrderNo)
         } else {
-            // 最多查询 4 次，每次间隔 2 秒
-            if (pollCount < 4) {
-                // Re-enters the chain through setOrderId, so the next query waits 2 s after this
-                // reply rather than after the previous send.
-                setOrderId(2L)
+            if (pollCount < MAX_POLL_COUNT) {
+                // Stays in the current round, and the next query waits 2 s after this reply rather
+                // than after the previous send.
+                scheduleQuery(POLL_INTERVAL_SECONDS)
             } else {
-                hideLoading2()
-                pollCount = 0
+                finishPollRound()
                 if (payFailDialog == null) {
                     payFailDialog = CrossDialogBuilder(context).build()
                 }
@@ -165,25 +194,27 @@
 
 
     /**
-     * Counts the attempt before checking the activity; when the activity is gone, the chain stops
-     * here with the loading dialog closed.
+     * Counts the attempt before checking the activity; when the activity is gone, the round ends
+     * here. A reply is used only if the round that sent the query is still the current one.
      */
     fun queryPayResult(method: String?) {
         pollCount++
         if (!ActivityUtils.isActivityAlive(context)) {
-            hideLoading2()
+            finishPollRound()
             return
         }
+        val roundId = pollRoundId
        (model as? CrossPayApiView?)?.queryCrossPayStatus(buildPreOrderBody(method), object : ApiBaseCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    handlePollResult(result as Boolean?)
+                    if (roundId == pollRoundId) {
+                        handlePollResult(result as Boolean?)
+                    }
                 }
 
-                // A failed request ends the round: the loading dialog closes and no further query
-                // is scheduled.
                 override fun onFailed(errMsg: String) {
-                    onPollFailure()
-                    view?.showToastMsg(errMsg)
+                    if (roundId == pollRoundId) {
+                        onPollFailure(errMsg)
+                    }
                 }
             })
     }
@@ -195,22 +226,14 @@
      */
     override fun payLocally(payParam: CrossPayLocalParam) {
         if (!(context as Activity).isFinishing) {
-            payLocalParam = payParam
-            if ("2" == payLocalParam!!.payType && !WechatLaunchMiniUtils.getInstance()
+            if ("2" == payParam.payType && !WechatLaunchMiniUtils.getInstance()
                     .isWeChatInstalled(context)
             ) {
                 view?.showToastMsg("请先安装微信程序")
                 return
             }
 
-            if ("2" == payLocalParam!!.payType && !WechatLaunchMiniUtils.getInstance()
-                    .isWeChatInstalled(context)
-            ) {
-                view?.showToastMsg("请先安装微信程序")
-                return
-            }
-
-            if ("20" == payLocalParam!!.payType && !isAlipayInstalled(context)) {
+            if ("20" == payParam.payType && !isAlipayInstalled(context)) {
                 view?.showToastMsg("请先安装支付宝程序")
                 return
             }
@@ -225,6 +248,10 @@
                     override fun onSuccess(result: Any?) {
                         val prePayResp = result as CrossPrePayResp?
                         if (prePayResp != null) {
+                            // A round still polling the previous payment ends before the view is
+                            // told, so a round that the view starts from here on is kept.
+                            finishPollRound()
+                            payLocalParam = payParam
                             (view as? CrossPayChannelView)?.showPrePayResult(prePayResp)
 
                             handlePrePayResp(prePayResp)
@@ -253,15 +280,22 @@
         return ApiUtil.getTargetRequestBody(bizContentMap)
     }
 
-    private fun onPollFailure() {
-        hideLoading2()
+    /**
+     * Treats a failed query as an unconfirmed payment, so the round goes on while queries remain.
+     * The message is shown only when the last query of the round fails.
+     */
+    private fun onPollFailure(errMsg: String) {
+        if (pollCount >= MAX_POLL_COUNT) {
+            view?.showToastMsg(errMsg)
+        }
+        handlePollResult(false)
     }
 
     /**
      * Overridden to start polling: it shows the loading dialog and queries 2 s later.
      */
     override fun hideLoading() {
-        setOrderId(2L)
+        setOrderId(POLL_INTERVAL_SECONDS)
 
 
     }
@@ -336,7 +370,8 @@
     }
 
     /**
-     * Only resets the counter; it neither cancels a scheduled query nor starts one.
+     * Only resets the counter; it neither cancels a scheduled query nor starts one. A running
+     * round goes on and counts its queries from 0 again.
      */
     override fun refreshPayState() {
         pollCount = 0
@@ -347,7 +382,7 @@
         if (payFailDialog != null) {
             payFailDialog?.dismiss()
         }
-        hideLoading2()
+        finishPollRound()
     }
 
     /**
